The body of the debate detail loader is harder to read than it should be. It copies both fields into locals with the same names. It computes a cache time of zero through a unit conversion that converts minutes to minutes. It packs the whole cache, widget and mapping chain into one long line. It then runs a null check whose message is a truncated code snippet. Please make the request construction read plainly, with the key prefix and cache time stated once as named values. The key, the request arguments and the result must not change.

Today createSingle starts by copying this.gateway into a local called debateEntityGateway and this.debateId into a local long debateId that shadows the field. Only then does it cast the gateway to RepublicRepository. The locals add nothing. The shadowing debateId makes a reader check whether the field or something else is meant, and it is the field in both places.

The cache time is the worst spot. The code builds a Long from TimeUnit.MINUTES.toMinutes(0L). A comment has to explain that this is simply 0. The conversion from minutes to minutes is a no-op, so the expression only hints at the unit. It does so in a way that looks like a mistake. A named constant holding 0L does the same job more directly: its name carries the unit, its doc comment carries the meaning, and it needs no explanatory comment at the call site. The TimeUnit import is used nowhere else, so it goes too.

The literal "debate" is the prefix of the cache key. It sits inline in the joinKeys call, and the comment above it spells out the example. I move it into a private constant next to the cache time and move the example into that constant's doc. That makes the two cache parameters of this request visible at the top of the class, not buried in the method. Both constants are private, so no caller's view of the class changes.

The long chain of createRequest, flatMap with a WidgetMapper and map with DebateDetailMapper.INSTANCE goes onto separate lines, one stage per line. It is returned directly. The result used to be stored in a local called map and passed to Intrinsics.checkNotNullExpressionValue, with a message that is a cut-off code fragment ending in an ellipsis. RxJava's map never returns null, so that check can never fire, and its message would not help anyone if it did. Dropping it changes no reachable behaviour. The constructor's parameter checks also use Intrinsics, and those I leave exactly as they are. They guard real inputs, and their exception type and message belong to the class's contract.

I also considered rewriting the constructor checks with the standard library's requireNonNull, or moving the RepublicRepository cast into the constructor so a wrong gateway fails early. Both would change which exception is thrown, or when, with what text. The header comment documents the ClassCastException in createSingle. This task is about readability inside the request construction, so those stay.

The values are the same for an example input. For debate 303, as the video test uses, the key is still joinKeys("debate", Long.valueOf(303)) and the request is still fetchDebate(303). createRequest still receives DebateDetailWrapperResponse.class, then Long.valueOf(0L), then true, in that order. For debate 42 the key is still built from "debate" and 42, and the cache time argument is 0 under both the old and new lines. The cast still happens before the key or the request is built, so a gateway that is not a RepublicRepository still throws ClassCastException at the same point.

I keep the explicit Long.valueOf around the cache time and the id, as the file already does. I do not lean on autoboxing here. The parameter types of createRequest and joinKeys are probably Long and an object array, and explicit boxing matches either. The declared type of the API request local stays fully spelled out, because the chain's generic types flow from it into WidgetMapper. The return type remains Single of VideoDetailDto, the same type the old local had.

The existing video test already checks the mapped result for a given id, and it should keep passing unchanged. A useful extra check is that the repository's cache receives the key built from "debate" and the id, with a zero cache time. That pins down that naming the constants did not alter either value.

@@ -20,8 +20,6 @@
 
 import io.reactivex.Single;
 
-import java.util.concurrent.TimeUnit;
-
 import retrofit2.Response;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +30,17 @@
    * Any long is accepted; it is both the request argument and part of the cache key.
    */
   public final long debateId;
+
+  /**
+   * First part of the cache key; the id is joined after it, so for debate 42 the key is built
+   * from "debate" and 42.
+   */
+  private static final String CACHE_KEY_PREFIX = "debate";
+
+  /**
+   * Cache time, in minutes, handed to the repository cache for this request.
+   */
+  private static final long CACHE_MINUTES = 0L;
 
   public FetchDebateDetailUseCase(RxSchedulers rxTransformerProvider,
       DebateEntityGateway entityGateway, long debateId) {
@@ -50,18 +59,14 @@
 
   @Override
   public Single<VideoDetailDto> createSingle() {
-    DebateEntityGateway debateEntityGateway = this.gateway;
-    long debateId = this.debateId;
-    RepublicRepository republicRepository = (RepublicRepository) debateEntityGateway;
-    // The key combines the literal "debate" with the id; for debate 42 it is built from "debate"
-    // and 42.
-    String joined = CacheRequestFactory.joinKeys("debate", Long.valueOf(debateId));
-    Single<Response<ApiResponseWrapper<DebateDetailWrapperResponse>>> fetchDebate =
-        republicRepository.apiService.getApiService().fetchDebate(debateId);
-    // TimeUnit.MINUTES.toMinutes(0) is 0, so the value handed to createRequest is 0L.
-    Long valueOf = Long.valueOf(TimeUnit.MINUTES.toMinutes(0L));
-    Single<VideoDetailDto> map = republicRepository.cache.createRequest(joined, fetchDebate, DebateDetailWrapperResponse.class, valueOf, true).flatMap(new WidgetMapper(republicRepository)).map(DebateDetailMapper.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(map, "republicCache.restApiCac…p { it.toDebateDetail() }");
-    return map;
+    RepublicRepository repository = (RepublicRepository) gateway;
+    String cacheKey = CacheRequestFactory.joinKeys(CACHE_KEY_PREFIX, Long.valueOf(debateId));
+    Single<Response<ApiResponseWrapper<DebateDetailWrapperResponse>>> request =
+        repository.apiService.getApiService().fetchDebate(debateId);
+    return repository.cache
+        .createRequest(cacheKey, request, DebateDetailWrapperResponse.class,
+            Long.valueOf(CACHE_MINUTES), true)
+        .flatMap(new WidgetMapper(repository))
+        .map(DebateDetailMapper.INSTANCE);
   }
 }
